The seat selection screen can only be created with the way alone, yet when it loads it needs the chosen train, the seat search and the travel date from its arguments. Today a caller has to know the hidden argument keys and slip those three values in by hand after creation. If one is forgotten, the screen fails when it builds its wagon tabs. Callers should be able to create the screen with everything it needs in one step. The existing way-only creation must keep working as it does for current callers.

The fragment has one factory, `newInstance(int way)`. It creates a Bundle, stores the way under "find_way" and sets it as the arguments. `initViews` reads the way back and registers it in `AppState.INSTANCE.tabIndexes`. `loadData` then reads three more values from the same arguments: a `SearchingTrain` under "find_train", a `SeatSearching` under "find_seat" and a `Date` under "find_date". None of these three is ever written by this class. The train is dereferenced at once through `train.getToaXes()`, so a missing train ends in a NullPointerException. The seat search and the date are passed on to every `SeatSelectFragment2.newInstance` call, so a missing one quietly reaches every wagon page.

The program creates the fragment with `newInstance(wayType)` and hands it to a `replace` on `R.id.content_frame_detail_go`. So the caller probably fetches `getArguments()` somewhere in between and puts the three values under string keys it has to repeat by hand. That is the weakness. The fragment's real inputs are not part of its creation contract. The keys are bare literals repeated in two places, and a typo on either side only shows up at runtime when the tabs are built.

What I want is a second factory that takes the way, the train, the seat search and the date, and returns a fragment whose arguments already hold all four. I keep `newInstance(int)` exactly as it is, with the same key and the same Bundle, so the existing call still compiles and behaves the same. The new factory builds on it. It calls `newInstance(way)`, takes the Bundle back with `getArguments()` and adds the three serializable values. That way there is one place that creates the Bundle and sets the way.

I also pull the four key strings into private constants and use them in both factories, in `initViews` and in `loadData`. Their values stay "find_way", "find_train", "find_seat" and "find_date" character for character. A caller that still fills the arguments by hand keeps working, and so does any state saved with these keys. Making the constants public would invite callers to keep patching arguments, which is the habit I want to end, so they stay private.

Another fix the code suggests is making `loadData` tolerate a missing train, by skipping the tabs or showing nothing. That would only hide a caller mistake behind an empty pager. The screen has nothing sensible to show without a train, so the better fix is to make the mistake hard to make. Likewise, I do not change `newInstance(int)` to require more parameters, because that would break the current call. I only document on it that the caller still owes the other three values and that the full factory is preferred.

For edge cases, passing null for any of the three values to the new factory stores a null serializable. `loadData` then behaves as it does today with a missing key. So the new path is never worse than the old one, and it is correct whenever real values are passed. `SearchingTrain` and `SeatSearching` are already cast from `getSerializable`, so they are serializable and `putSerializable` accepts them, as it does `Date`. The way handling in `initViews`, including the `tabIndexes` registration, keeps its logic and only reads through the constant.

Take an example. Today, `newInstance(1)` yields arguments holding only find_way=1. If the caller adds nothing, `loadData` gets a null train and throws at `getToaXes()`. With the new lines, `newInstance(1, train, search, date)` for a train with two wagons yields arguments holding all four keys. `loadData` then builds two `TabEntity` entries titled from `R.string.wagon_title` with each wagon's `getToaSo()`. Each entry carries way 1, the train id, that wagon's id, the search, the train and the date. `newInstance(1)` still yields exactly the same one-key Bundle as before.

A test should check a few things. The full factory's arguments must return the same train, search and date objects under the three keys, and the way under "find_way". The way-only factory's Bundle must still contain only the way. The key strings must be unchanged, so that hand-filled arguments still load. Moving the caller to the new factory is a natural follow-up but lies outside this class.

@@ -23,11 +23,33 @@
  */
 public class SeatSelectFragment extends BaseFragment {
 
+    private static final String ARG_WAY = "find_way";
+    private static final String ARG_TRAIN = "find_train";
+    private static final String ARG_SEAT_SEARCH = "find_seat";
+    private static final String ARG_DATE = "find_date";
+
+    /**
+     * Only the way; the caller must still put the train, the seat search and the date into the
+     * arguments before the fragment loads its data. Prefer the factory that takes all of them.
+     */
     public static SeatSelectFragment newInstance(int way) {
         SeatSelectFragment fragment = new SeatSelectFragment();
         Bundle args = new Bundle();
-        args.putInt("find_way", way);
+        args.putInt(ARG_WAY, way);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Everything the wagon tabs need, so nothing has to be put into the arguments afterwards.
+     */
+    public static SeatSelectFragment newInstance(int way, SearchingTrain train,
+                                                 SeatSearching seatSearch, Date date) {
+        SeatSelectFragment fragment = newInstance(way);
+        Bundle args = fragment.getArguments();
+        args.putSerializable(ARG_TRAIN, train);
+        args.putSerializable(ARG_SEAT_SEARCH, seatSearch);
+        args.putSerializable(ARG_DATE, date);
         return fragment;
     }
 
@@ -42,7 +64,7 @@
 
     @Override
     protected void initViews() throws BaseException {
-        way = getArguments().getInt("find_way");
+        way = getArguments().getInt(ARG_WAY);
         if (!AppState.INSTANCE.tabIndexes.contains(way)) {
             AppState.INSTANCE.tabIndexes.add(way);
         }
@@ -52,9 +74,9 @@
 
     @Override
     protected void loadData() throws BaseException {
-        SearchingTrain train = (SearchingTrain) getArguments().getSerializable("find_train");
-        SeatSearching seatSearch = (SeatSearching) getArguments().getSerializable("find_seat");
-        Date date = (Date) getArguments().getSerializable("find_date");
+        SearchingTrain train = (SearchingTrain) getArguments().getSerializable(ARG_TRAIN);
+        SeatSearching seatSearch = (SeatSearching) getArguments().getSerializable(ARG_SEAT_SEARCH);
+        Date date = (Date) getArguments().getSerializable(ARG_DATE);
 
         ArrayList<TabEntity> tabs = new ArrayList<>();
         for (WagonResponse wagon : train.getToaXes()) {
